A currency quote carries its rate and the change of that rate as plain numbers, but nothing that says what they mean together. Code that wants to show an up or down marker, the rate before the change or the change in percent has to work it out from raw doubles each time, with its own rounding noise and its own answer for a zero base.

Let the quote answer these three questions itself, both for the current figures and for today's. Where no previous rate or percentage can be given, the result should be NaN. The JSON keys, the parcelled data and all existing getters must stay as they are.

The quote stores four numbers that belong together in pairs. The comment above the text change says that the change appears twice, as text in incr and as a number in incr_num, and that the today fields repeat that pair. The comment above the rates says they are doubles kept apart from the text so they can be used in arithmetic. So the class prepares for arithmetic but offers none of it: getRate, getRateToday, getIncrNum and getIncrNumToday are bare abstract getters, and everything derived from them is left to whoever holds the quote.

That gap matters because the derived values are the natural things to show for a currency quote: whether it went up or down, what it was before, and how large the move is in relation to that. Each is short to write, and each has a way to go wrong. A caller can pair getRate with getIncrNumToday by mistake, divide by the new rate instead of the old one, or print a long tail of digits after a binary subtraction. Putting the answers on the quote fixes the pairing and the formula in one spot.

For direction I want a small enum with three values, nested in the class because it only has meaning next to this change. A boolean would not do, since an unchanged rate is neither a rise nor a fall. An int sign would work but would push the interpretation back to the caller. Reading the direction out of the incr text is the other option the fields suggest, and I reject it: the text is meant for display, and its sign character or spacing is nothing this class promises.

The previous rate is the rate minus its own change. This rests on incr_num being a difference in the same units as the rate, and on it being signed. The field names and the split between text and number make that the probable reading, but it should be confirmed against a real payload before anyone relies on the percentage. If the number turned out to be a percentage already, the direction would still be right and the other two results would not.

I do the subtraction in decimal. With a rate of 0.3 and a change of 0.1, subtracting the values of the present getters directly gives 0.19999999999999998, which looks broken on screen. BigDecimal.valueOf starts from the shortest decimal form of each double, so the same inputs give 0.2. I avoid rounding to a fixed number of places, because a cheap currency may need more digits than an expensive one and the quote does not say how many are significant.

A plain case shows the whole set. For a rate of 50.5 with a change of 0.5, the present class returns just those two numbers. With the new methods the direction is UP, the previous rate is 50.0 and the percentage is 1.0. For a rate of 60 with a change of -15, the direction is DOWN, the previous rate is 75.0 and the percentage is -20.0. Dividing by the new rate would have given -25, which is exactly the slip I want to take away from callers.

I multiply the change by 100 before dividing by the previous rate. For both of those inputs the intermediate values are whole numbers, so the result is exact. The percentage is otherwise an ordinary double quotient, and a caller who shows it still has to format it. I think that is the right border: the quote gives the number, and the display code chooses the digits and the locale.

The percentage needs a base above zero. When the rate equals its change, for example both 5, the previous rate is 0 and a percentage has no meaning, so the result is NaN. A negative base is treated the same way, because a currency rate below zero points to bad data. I prefer NaN to 0 here, since 0 would claim that the rate did not move. I also prefer it to an exception, since one odd quote should not break a caller that is only drawing it.

Non-finite inputs need care because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. The previous rate therefore checks both operands first and returns NaN if either is not finite. The percentage goes through the previous rate, and its test is written as a negated greater-than, so NaN falls into the same branch as zero and negative bases. I check with isNaN and isInfinite, because Double.isFinite is missing on older Android versions.

The direction has no such trap. Both comparisons with zero are false for 0.0, for -0.0 and for NaN, so all three end up FLAT. Treating NaN as flat means showing no arrow for a number that says nothing, and the enum comment should state that so nobody has to derive it from the comparisons.

The naming is deliberate. This class is bound to JSON through Jackson, which treats public methods with a get prefix as properties when it writes an object out. A derived value called getTrend could then appear as a new key. Names without the prefix and without a JsonProperty annotation keep the JSON as it is and spare me a set of ignore annotations. It does break with the look of the other accessors, so the header comment has to give the reason, or someone will tidy the names later.

The new methods must be concrete, not abstract. The class AutoParcel_InformersCurrency provides the stored properties and the builder, and an abstract addition would demand a stored field, a builder method and a place in the parcel. Concrete methods that compute on each call leave that class alone, so its equality checks and its builder go on working with the same properties. The cost is a few small allocations per call, which is negligible for one quote.

The now and today versions should share their arithmetic. I put the subtraction and the percentage in private static helpers that take a rate and a change, and let each public method pass its own pair. That keeps the pairing visible in one-line methods placed right after the getters they use, and it leaves a single spot for the NaN rules. The two field comments also need to grow, one to say the number is signed and is what the calculations read, the other to say which change goes with which rate.

Tests should build a quote through the builder and pin the two worked cases, the 0.3 and 0.1 case, a zero change, a rate equal to its change, and NaN and infinity in either operand. At least one quote should carry different now and today figures, so that a crossed pair fails. A last check should write a quote out with Jackson and confirm that none of the derived values appears as a key, since that is the one effect of careless naming that would reach outside the class.

@@ -3,6 +3,10 @@
  * the change as text and as a number, the exchange and its titles, an image, a link and a date.
  * Jackson builds it from JSON through the builder named in the annotation, matching each key to
  * the builder method with the same @JsonProperty, and the result travels as a Parcelable.
+ *
+ * The direction of the change, the rate before it and its size in percent are worked out from the
+ * numeric fields on each call. They have no JSON key, are not parcelled, and their names carry no
+ * get prefix so that Jackson does not take them for properties.
  */
 package ru.pelraro.contentapps.engine.beans.appwidget;
 
@@ -11,9 +15,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
+
 @JsonDeserialize(builder = AutoParcel_InformersCurrency.InformersCurrencyBuilder.class)
 public abstract class InformersCurrency implements android.os.Parcelable {
 
+    /**
+     * Which way the rate moved, read from the sign of a numeric change.
+     */
+    public enum Trend {
+
+        UP,
+        DOWN,
+        /**
+         * The change is zero, or it is not a number and so shows no direction.
+         */
+        FLAT;
+
+        @NonNull
+        static Trend of(double incrNum) {
+            if (incrNum > 0) {
+                return UP;
+            }
+            if (incrNum < 0) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+
+    }
+
     @JsonProperty("city")
     @NonNull
     public abstract String getCity();
@@ -54,7 +85,8 @@
 
     /**
      * The change appears twice, as text in incr and as a number in incr_num, and the today fields
-     * repeat that pair.
+     * repeat that pair. The number is signed, below zero when the rate fell, and the methods that
+     * work with the change read only the number, never the text.
      */
     @JsonProperty("incr")
     @NonNull
@@ -63,9 +95,25 @@
     @JsonProperty("incr_num")
     public abstract double getIncrNum();
 
+    /**
+     * The direction of the change that goes with {@link #getRate()}.
+     */
+    @NonNull
+    public Trend trend() {
+        return Trend.of(getIncrNum());
+    }
+
     @JsonProperty("incr_num_today")
     public abstract double getIncrNumToday();
 
+    /**
+     * The direction of the change that goes with {@link #getRateToday()}.
+     */
+    @NonNull
+    public Trend trendToday() {
+        return Trend.of(getIncrNumToday());
+    }
+
     @JsonProperty("incr_today")
     @NonNull
     public abstract String getIncrToday();
@@ -76,13 +124,44 @@
 
     /**
      * Both rates are doubles, kept apart from the text fields so they can be used in arithmetic.
+     * Each goes with its own numeric change: rate with incr_num, rate_today with incr_num_today.
      */
     @JsonProperty("rate")
     public abstract double getRate();
 
+    /**
+     * The rate before the change in incr_num, or NaN when either number is not finite.
+     */
+    public double previousRate() {
+        return previousOf(getRate(), getIncrNum());
+    }
+
+    /**
+     * The change in incr_num as a percentage of {@link #previousRate()}, below zero for a fall.
+     * It is NaN when the previous rate is not a number above zero.
+     */
+    public double changePercent() {
+        return percentOf(getRate(), getIncrNum());
+    }
+
     @JsonProperty("rate_today")
     public abstract double getRateToday();
 
+    /**
+     * The rate before the change in incr_num_today, or NaN when either number is not finite.
+     */
+    public double previousRateToday() {
+        return previousOf(getRateToday(), getIncrNumToday());
+    }
+
+    /**
+     * The change in incr_num_today as a percentage of {@link #previousRateToday()}, below zero for
+     * a fall. It is NaN when the previous rate is not a number above zero.
+     */
+    public double changePercentToday() {
+        return percentOf(getRateToday(), getIncrNumToday());
+    }
+
     @JsonProperty("region")
     @NonNull
     public abstract String getRegion();
@@ -90,6 +169,29 @@
     @NonNull
     public static Builder builder() {
         return new AutoParcel_InformersCurrency.InformersCurrencyBuilder();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double previousOf(double rate, double incrNum) {
+        if (isNotFinite(rate) || isNotFinite(incrNum)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(rate).subtract(BigDecimal.valueOf(incrNum)).doubleValue();
+    }
+
+    private static double percentOf(double rate, double incrNum) {
+        final double previous = previousOf(rate, incrNum);
+        // Negated so that a NaN previous rate ends here too.
+        if (!(previous > 0)) {
+            return Double.NaN;
+        }
+        return incrNum * 100 / previous;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public interface Builder {
